The parsed activity config only offers the raw list of entries. Every caller that wants the activities still running, or the entry for a particular ActivityId, has to walk the list again and repeat the expiry rule that this class already applies while parsing. The class should also answer those two questions itself: which entries are not expired, in config order, and which entry belongs to a given id, with a fixed answer when an id appears more than once. The existing full list and its behaviour must stay exactly as they are.

Today `parseActivities` reads the `ActivityList` array and, only when it exists, replaces `activities` with a fresh `ArrayList`. Entries without an `ActivityId` are skipped. `IsExpire` becomes a boolean: a missing value counts as "0", and only the exact text "0" means active. The time and info strings are copied unchanged. The only ways out are `getActivities()` and the public `activities` field, which hand back that list or null if no array was ever found. So the expiry decision exists only as a flag on each `ActivityItem`, and any consumer that cares about live activities, or looks one up by id, has to loop over the list itself.

That is the gap. The class that applies the "0" rule is the natural place to expose its result, so the rule is not rebuilt elsewhere. A lookup by id also raises a question the current code never answers: nothing stops the same `ActivityId` from appearing twice in the array, and both copies land in the list.

I could add methods that walk `activities` on every call and read fields back from each `ActivityItem`. That would mean relying on `ActivityItem` accessors this class does not use today, and it would repeat work the parse loop has already done. Inside the loop the id and the `expired` flag are already in local variables. So I build the two extra views right there: a `validActivities` list that receives an item when `expired` is false, and an `activityIndex` map from id to item. `getValidActivities()`, `hasValidActivity()` and `findActivity(String)` then only read those fields.

For repeated ids the index keeps the first entry: it puts an id only when the map does not already contain it. That matches what a caller scanning the list from the top would find, so the lookup and the list agree. The full list is left alone. Both copies stay in `activities` exactly as now, because `ActivityConfig` passes the parsed object straight on as its result and its consumers should keep getting the same entries. The valid list follows the array order and can hold both copies of a repeated id if both are active. Only the index collapses them.

The new state has to follow the same lifecycle as `activities`. The two new collections are created right after the line where the list is replaced, so all three are renewed together when the array exists. When the array is absent, or the object is null or `JSONObject.NULL`, all three keep their earlier values, and before any successful parse they are null. `getValidActivities()` returns null in that case, mirroring `getActivities()`. `findActivity` returns null for a null index or an empty id instead of throwing, and `hasValidActivity()` treats null as empty.

The catch block currently keeps whatever was added before a failure. I add to the valid list and the index right after `activities.add`, and neither `ArrayList.add` nor `HashMap.put` should throw there. That means a failure in a later `JsonUtils` call leaves all three views with the same prefix of items. The comment in the catch block only talks about the list, so it has to mention the other two. The header comment at the top describes only the list and must also describe the two new views and their shared null start. The inline comment about "a new list" replacing the earlier result has to become plural.

Here is an example. The array holds `{ActivityId:"A", IsExpire:"1"}`, `{ActivityId:"B"}` and `{ActivityId:"A", IsExpire:"0"}`. Today `activities` gets three items: A expired, B active (missing IsExpire becomes "0"), and A active, and nothing else is recorded. With the change, `activities` is the same three items. `getValidActivities()` gives B and then the second A. `hasValidActivity()` is true. `findActivity("A")` returns the first, expired A. `findActivity("C")` returns null. A second example is a config object with no `ActivityList` key right after that parse: the list, the valid list and the index all still hold the results above. On a brand-new `ActivityList` they are all null, so `findActivity("A")` gives null and `hasValidActivity()` gives false.

A test should fix these points. `IsExpire` values "1", "false" or "true" keep an item out of the valid list, and a missing value keeps it in. Entries without an `ActivityId` appear in none of the three views. A repeated id yields the first entry from `findActivity` while the full list still holds both copies. A parse without the array leaves previous results untouched.

The new imports needed are `java.util.HashMap` and `java.util.Map`. The new fields are private, so the only added public surface is the three methods. Nothing that callers use today changes: the public `activities` field, `getActivities()`, the item contents and the exception handling all behave as before.

@@ -1,8 +1,10 @@
 /*
  * Turns the ActivityList JSON array inside a config object into ActivityItem entries. Each call
  * that finds the array builds a new list, skips entries without an ActivityId, maps IsExpire to a
- * boolean and copies the time and info strings unchanged. When the array is absent, the list keeps
- * its earlier value, which starts as null.
+ * boolean and copies the time and info strings unchanged. Alongside the full list it keeps the
+ * entries that are not expired, in the same order, and an index by ActivityId that answers with the
+ * first entry carrying that id. When the array is absent, all three keep their earlier values,
+ * which start as null.
  */
 package com.baidu.platformsdk.pay.cashier.activity.data;
 
@@ -11,7 +13,9 @@
 import com.baidu.platformsdk.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,8 +24,34 @@
 
     public List<ActivityItem> activities;
 
+    // Entries whose IsExpire is "0" (or missing), in the order of the array.
+    private List<ActivityItem> validActivities;
+
+    // First entry for each ActivityId.
+    private Map<String, ActivityItem> activityIndex;
+
     public List<ActivityItem> getActivities() {
         return activities;
+    }
+
+    /**
+     * Entries that are not expired, in config order; null until an ActivityList array was parsed.
+     */
+    public List<ActivityItem> getValidActivities() {
+        return validActivities;
+    }
+
+    public boolean hasValidActivity() {
+        return validActivities != null && !validActivities.isEmpty();
+    }
+
+    /**
+     * The first entry with the given ActivityId, or null when there is none or nothing was parsed.
+     */
+    public ActivityItem findActivity(String activityId) {
+        if (activityIndex == null || TextUtils.isEmpty(activityId))
+            return null;
+        return activityIndex.get(activityId);
     }
 
     public void parseActivities(JSONObject jsonObject) {
@@ -33,8 +63,10 @@
             jsonArray = JsonUtils.getJSONArray(jsonObject, "ActivityList");
 
             if (jsonArray != null) {
-                // A new list replaces any earlier result only when the array exists.
+                // New collections replace any earlier results only when the array exists.
                 activities = new ArrayList<ActivityItem>();
+                validActivities = new ArrayList<ActivityItem>();
+                activityIndex = new HashMap<String, ActivityItem>();
                 String activityId;
                 boolean expired;
                 String beginTime;
@@ -74,10 +106,17 @@
                     activity.setActivityInfo(JsonUtils.getString(jobj, "ActivityInfo"));
 
                     activities.add(activity);
+                    if (!expired)
+                        validActivities.add(activity);
+                    // A repeated ActivityId keeps its place in the full list, but the index
+                    // answers with the first entry.
+                    if (!activityIndex.containsKey(activityId))
+                        activityIndex.put(activityId, activity);
                 }
             }
         } catch (Exception e) {
-            // A failure partway keeps the items already added to the list.
+            // A failure partway keeps the items already added to the list, the valid list and
+            // the index, which stay consistent with each other.
             e.printStackTrace();
         }
 
